The plate-type list gives no visual sign of which row was tapped, and the adapter cannot say which type is currently chosen. Users lose track of their choice. The tapped row should stay highlighted, and the chosen plate type should be readable from the adapter.

Today `onBindViewHolder` only writes the label into `mTvCarTypes` and installs a click handler. That handler forwards the bound position to `onCLickCarListener` when one is set. Nothing records the tap. Every row therefore looks the same before and after a tap, and a caller that wants the chosen type later has to keep its own copy of the position. The activity building this adapter passes its own `listTypes` and a listener, so it could do that. Still, the adapter is the natural owner of the selection, because it already knows both the list and the tapped position.

I want the adapter to hold a `selectedPosition` that starts at `RecyclerView.NO_POSITION` and changes on every tap, whether or not a listener is set. The binding applies it with `itemView.setSelected(position == selectedPosition)`. A ViewGroup passes the selected state down to its children, so the text view in the row layout can style itself through a state-list drawable or colour. That keeps styling in the layout, not in code. I prefer `notifyItemChanged` for the old and new positions over `notifyDataSetChanged`, because only those two rows change. I skip the old position when it is `NO_POSITION` or the same row.

The listener contract stays as it is. It still gets only the bind-time position, so the existing anonymous listener keeps compiling and receives the same value. For reading the choice, a `getSelectedItem()` returns the bean at the selected position. It returns null while nothing is selected, or when the list has shrunk below that index, so a stale index cannot throw. The comment about dropped taps has to change, since a tap now always updates the selection and only the report depends on a listener.

Example: the list has three types and the user taps row 2 and then row 0. Today nothing visual happens, and the adapter cannot answer which type is chosen. With the selection tracked, the first tap makes row 2 selected and `getSelectedItem()` returns `carList.get(2)`. The second tap marks row 0, rebinds row 2 as unselected, and makes `getSelectedItem()` return `carList.get(0)`. A test should pin down the initial null, the switch between rows, and that a tap with no listener still moves the selection.

@@ -45,12 +45,19 @@
         MyCarLicetion licetion = (MyCarLicetion)holder;
         CarTypes.ListBean bean = carList.get(position);
         licetion.mTvCarTypes.setText(bean.getLabel());
+        licetion.itemView.setSelected(position == selectedPosition);
         // A recycled row gets a new handler on each bind, replacing the old one; the position it
         // reports is the value passed to this bind, so callers can index carList with it.
         licetion.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps are dropped while no listener has been set.
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+                // The tap always moves the selection, but is reported only while a listener is set.
                 if (onCLickCarListener != null) {
                     onCLickCarListener.onClickCarItem(position);
                 }
@@ -76,6 +83,19 @@
     // 点击监听
      onCLickCarListener onCLickCarListener;
 
+    // 当前选中的位置
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Returns the most recently tapped plate type, or null while no row has been tapped.
+     */
+    public CarTypes.ListBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= carList.size()) {
+            return null;
+        }
+        return carList.get(selectedPosition);
+    }
+
     /**
      * Passing null turns tap reporting off again.
      */
